Party lookup maps for each communication type are keyed only by a party's primary contact point. The query already fetches ALTERNATE_CONTACT_POINT, copies it onto each Party, and then ignores it. So a message sent from a party's alternate address, number or login matches nobody.

Please let deployments turn on lookup by alternate contact point too, with the configuration property `party.lookup.alternatecontact` set to `true`. A primary contact point must always win over another party's alternate. When the property is absent or false, the maps must stay exactly as they are today.

Today loadInitialData runs one JDBC subquery that joins party, contact point, communication type and job role. It collects every active row to the driver and builds a Party for each one. Each Party gets its id, names, both contact points, communication type and job role. The row then goes into one of five maps, chosen by a case-insensitive match on COMM_TYPE. The key is always party.getPrimaryContactPoint(). The alternate contact point is selected in the SQL and set on the Party, but it is never used as a key. Whoever looks a sender up in these maps can therefore find a party only by its primary contact point. That is the gap: data the database already holds, and the method already fetches, does nothing for matching.

I want alternate contact points to take part in the lookup, but only when a deployment asks for it. Turning it on unconditionally would change what every caller gets back, because the maps would gain keys. A job that counts entries or treats "no match" as meaningful would then behave differently. So I gate it behind a property read from configProp. The method already reads db2jdbcurl from that same object, so configProp is assumed non-null there and no new assumption creeps in. I expose the key as a public constant, ALTERNATE_CONTACT_LOOKUP_PROPERTY, holding "party.lookup.alternatecontact". The flag is parsed with Boolean.parseBoolean and a default of "false". An absent key, an empty value or anything other than a case-insensitive "true" therefore leaves the old behaviour. createSparkProperties copies every configuration entry into the Spark conf, so the new key will land there as well. That is harmless: the name does not contain "password", so it is copied verbatim.

The tricky part is precedence. Rows arrive in whatever order the JDBC read returns them, and I do not want that order to decide whether a key means someone's primary or someone else's alternate. Suppose party 1 lists b@x as an alternate and party 2 has b@x as its primary. A lookup of b@x should give party 2 whichever row comes first. Inserting alternates straight into the primary maps during the loop cannot guarantee that. A later alternate would overwrite an earlier primary, and checking containsKey at insert time would fail when the primary row comes later.

So I collect alternates into five separate per-type maps during the loop. After the loop I merge each one into its primary map, adding a key only when the primary map does not already hold it. That makes primaries win regardless of order, with no second pass over the rows. The other design the code suggests is to replace the if/else chain with a lookup table keyed by lower-cased type. I keep the chain, because its equalsIgnoreCase matching is what decides which types are accepted today. Lower-casing would bring in locale questions for types like IPADDRESS and LOGINNAME. Keeping the chain also leaves the routing of each type exactly as it is.

Inside the chain, each branch keeps its existing put on the primary map and gains one call to a small private helper, addAlternateContactPoint. The helper takes the per-type alternate map, the party and the flag. It returns at once when the flag is off. It also returns when the alternate is null, blank after trimming, or equal to the party's own primary. The primary already covers that last case, and the merge would skip it anyway. I do not trim the stored key itself. Primary keys are used exactly as stored, and alternates should behave the same way, so a caller looking up a contact point does not face two normalisation rules.

For repeated alternates within one type, the helper does a plain put, so the last row read wins. This mirrors the existing rule for repeated primary contact points, which the loop comment already states. I extend that comment rather than invent a different rule for alternates. The comment also gains a sentence saying that alternates are gathered separately and never replace a primary contact point.

The second helper, mergeAlternateContactPoints, walks the entry set of an alternate map. It puts each entry into the primary map only when containsKey reports the key missing. I use containsKey and put instead of putIfAbsent. That keeps to Map's abstract methods and does not lean on a default method. Neither choice matters for one edge case: the primary maps can hold a null key. A row with a null PRIMARY_CONTACT_POINT is put under null today, and I leave that alone. Alternate keys are never null because the helper filters them, so the merge never touches the null entry.

With the flag off, the five alternate maps stay empty and the five merge calls do nothing. The maps put into masterDataMap are then the same HashMap instances with the same contents as today. The five keys e-mail, chat, phone, ipaddress and loginname are still always present. Rows of unknown types are still built and dropped, since the chain still has no final else and no alternate call is made for them.

Consider one example with the flag on, a single e-mail row for party 1 with primary a@x and alternate b@x. Today the e-mail map is {a@x → party 1}, and looking up b@x gives null. With the new lines and the flag on, the map is {a@x → party 1, b@x → party 1}. The same Party object sits under both keys, so callers see identical names and job role whichever key matched. With the flag off, the result is {a@x → party 1}, as today.

A second example covers a conflict. Take two e-mail rows in this order: party 1 with primary a@x and alternate b@x, then party 2 with primary b@x and an empty alternate. Today the map is {a@x → 1, b@x → 2}. With the flag on, party 1's b@x goes only into the alternate map. The merge finds b@x already present as party 2's primary and skips it, so the result is still {a@x → 1, b@x → 2}. Reverse the row order and the outcome is the same. With alternates inserted straight into the primary maps, that insertion order would have decided the winner, which is exactly why I defer the alternates.

The alternate maps are per type, so an alternate never crosses types. A phone party's alternate number lands only in the phone map, matching how primaries are routed. One party can have several contact point rows of different types. Each row is its own Party, and each is handled independently, as today.

The method's Javadoc has to change. It currently ends by saying that the five keys are always present, and the new behaviour should be documented next to that. I add that each inner map is keyed by primary contact point. With the property set to true, alternate contact points also become keys, but never in place of a primary. The new constant carries a short Javadoc of its own so users know which key to set.

A test should pin down several things. With the property absent, the maps match today's output exactly, including no alternate keys. With it set to "true", an alternate becomes a lookup key for the same Party instance. A conflicting primary beats an alternate in both row orders. Blank and self-referencing alternates add nothing. The property value "TRUE" enables the feature, while "yes" does not, since Boolean.parseBoolean accepts only a case-insensitive "true". A row of an unknown type still contributes to no map.

Nothing else in the file needs to change. parseCommunicationFromHDFS and persistCommWithFeaturestoHDFS do not touch the party maps, and getDBProperties is unaffected. Callers probably consume masterDataMap by casting the inner values to Map<String, Party>. The value types stay the same, so that still works unchanged.

@@ -37,6 +37,12 @@
 	static transient Logger sifsLogger = LogManager.getLogger(SparkUtil.class);
 
 	/**
+	 * Configuration property that, when set to true, makes loadInitialData also key each party by
+	 * its alternate contact point. A primary contact point always wins over an alternate one.
+	 */
+	public static final String ALTERNATE_CONTACT_LOOKUP_PROPERTY = "party.lookup.alternatecontact";
+
+	/**
 	 * Builds the JDBC user and password from db2user and db2password. The password value must be
 	 * Base64 text, or Utility.decode throws IllegalArgumentException. A missing db2user makes put
 	 * throw NullPointerException, because Properties rejects null values.
@@ -73,7 +79,9 @@
 	 * The parenthesised SQL is passed where a table name would go, so Spark runs the four-table
 	 * join as a JDBC subquery. All rows are then collected to the driver and must fit in its
 	 * memory. The returned map always holds the five keys e-mail, chat, phone, ipaddress and
-	 * loginname, even when an inner map is empty.
+	 * loginname, even when an inner map is empty. Each inner map is keyed by primary contact
+	 * point. When ALTERNATE_CONTACT_LOOKUP_PROPERTY is set to true, alternate contact points are
+	 * added as keys as well, but never replace a key that is some party's primary contact point.
 	 */
 	public static Map<String, Object> loadInitialData(SparkSession spark, Properties configProp) throws Exception {
 		String sql = "(SELECT A.PARTY_ID,A.PARTY_FIRST_NAME,A.PARTY_LAST_NAME,B.PRIMARY_CONTACT_POINT, B.ALTERNATE_CONTACT_POINT, C.COMM_TYPE as COMM_TYPE, D.PARTY_JOB_ROLE_NAME as PARTY_JOB_ROLE_NAME FROM PARTY_MASTER A, PARTY_CONTACT_POINT B, COMM_TYPE_MASTER C, PARTY_JOB_ROLE_MASTER D WHERE A.PARTY_ID = B.PARTY_ID AND B.COMM_TYPE_ID = C.COMM_TYPE_ID AND A.PARTY_JOB_ROLE_ID = D.PARTY_JOB_ROLE_ID AND A.PARTY_STATUS = 'active')";
@@ -85,6 +93,17 @@
 		Map<String, Party> phonePartyMap = new HashMap<String, Party>();
 		Map<String, Party> ipAddressPartyMap = new HashMap<String, Party>();
 		Map<String, Party> loginNamePartyMap = new HashMap<String, Party>();
+
+		boolean indexAlternate = Boolean
+				.parseBoolean(configProp.getProperty(ALTERNATE_CONTACT_LOOKUP_PROPERTY, "false"));
+
+		// Alternate contact points are gathered apart from the primary maps and merged after all
+		// rows are read, so a primary contact point wins regardless of row order.
+		Map<String, Party> emailAlternateMap = new HashMap<String, Party>();
+		Map<String, Party> chatAlternateMap = new HashMap<String, Party>();
+		Map<String, Party> phoneAlternateMap = new HashMap<String, Party>();
+		Map<String, Party> ipAddressAlternateMap = new HashMap<String, Party>();
+		Map<String, Party> loginNameAlternateMap = new HashMap<String, Party>();
 
 		List<Row> rowList = partyData.collectAsList();
 		for (Row row : rowList) {
@@ -101,20 +120,32 @@
 
 			// The type match ignores case, so E-MAIL goes to the e-mail map, and rows of any other
 			// type are built but dropped. Within one map, a repeated primary contact point keeps
-			// only the last row read.
+			// only the last row read, and the same holds for a repeated alternate contact point.
+			// Alternates are only collected here and never replace a primary contact point.
 			if ("e-mail".equalsIgnoreCase((String) row.getAs("COMM_TYPE"))) {
 				emailPartyMap.put(party.getPrimaryContactPoint(), party);
+				addAlternateContactPoint(emailAlternateMap, party, indexAlternate);
 			} else if ("chat".equalsIgnoreCase((String) row.getAs("COMM_TYPE"))) {
 				chatPartyMap.put(party.getPrimaryContactPoint(), party);
+				addAlternateContactPoint(chatAlternateMap, party, indexAlternate);
 			} else if ("phone".equalsIgnoreCase((String) row.getAs("COMM_TYPE"))) {
 				phonePartyMap.put(party.getPrimaryContactPoint(), party);
+				addAlternateContactPoint(phoneAlternateMap, party, indexAlternate);
 			} else if ("ipaddress".equalsIgnoreCase((String) row.getAs("COMM_TYPE"))) {
 				ipAddressPartyMap.put(party.getPrimaryContactPoint(), party);
+				addAlternateContactPoint(ipAddressAlternateMap, party, indexAlternate);
 			} else if ("loginname".equalsIgnoreCase((String) row.getAs("COMM_TYPE"))) {
 				loginNamePartyMap.put(party.getPrimaryContactPoint(), party);
-			}
-
-		}
+				addAlternateContactPoint(loginNameAlternateMap, party, indexAlternate);
+			}
+
+		}
+
+		mergeAlternateContactPoints(emailPartyMap, emailAlternateMap);
+		mergeAlternateContactPoints(chatPartyMap, chatAlternateMap);
+		mergeAlternateContactPoints(phonePartyMap, phoneAlternateMap);
+		mergeAlternateContactPoints(ipAddressPartyMap, ipAddressAlternateMap);
+		mergeAlternateContactPoints(loginNamePartyMap, loginNameAlternateMap);
 
 		Map<String, Object> masterDataMap = new HashMap<String, Object>();
 		masterDataMap.put("e-mail", emailPartyMap);
@@ -124,6 +155,37 @@
 		masterDataMap.put("loginname", loginNamePartyMap);
 
 		return masterDataMap;
+	}
+
+	/**
+	 * Records the party's alternate contact point in alternateMap when enabled is true. A null or
+	 * blank alternate, or one equal to the party's primary contact point, is ignored. The value is
+	 * used as stored, just like primary contact points.
+	 */
+	private static void addAlternateContactPoint(Map<String, Party> alternateMap, Party party, boolean enabled) {
+		if (!enabled) {
+			return;
+		}
+		String alternate = party.getAlternateContactPoint();
+		if (alternate == null || alternate.trim().isEmpty()) {
+			return;
+		}
+		if (alternate.equals(party.getPrimaryContactPoint())) {
+			return;
+		}
+		alternateMap.put(alternate, party);
+	}
+
+	/**
+	 * Copies each alternate contact point into partyMap unless partyMap already holds that key, so
+	 * a primary contact point always keeps its own party.
+	 */
+	private static void mergeAlternateContactPoints(Map<String, Party> partyMap, Map<String, Party> alternateMap) {
+		for (Map.Entry<String, Party> entry : alternateMap.entrySet()) {
+			if (!partyMap.containsKey(entry.getKey())) {
+				partyMap.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/**
